When one of the union-pay tests fails, the report says very little. A wrong field in the gateway request shows as two bare values, a signature that does not verify shows as true against false, and repeated order ids show as a count. A callback test that fails gives only the response body, with no word on whether the body block ran. Make each failure message carry enough to start diagnosing from the report alone: the field, the request fields, the repeated ids, the callback's parameters and outcome. What the tests check must stay the same.

Every assertion in this test class uses the form without a message, so a failure prints only the expected and actual values. That is enough when a value explains itself, but most of these do not. The tests run the payment flow in process and compare small strings, a boolean or a size, and the data that would explain a mismatch sits in local values that vanish with the test.

The gateway test shows this first. If txnAmt were absent from the request, the assertion on it would report that 1250 was expected and null was found, without naming the field. The merId and certId checks have the same form, so only the line number in the stack trace tells them apart. With the new lines the same case begins with "txnAmt among" and the map of fields that were sent. A misspelt key or an empty map is then plain at once. I leave the signature out of that map because it is long and adds nothing to a question about an amount or an id.

The signature check at the end of that test is the least helpful of all, since assertTrue can only say that true was expected and false came back. Two things decide the result besides the signature itself: which certificate id the request names, and which fields go into the joined text. Both belong in the message. I take the certificate id into a local value so the lookup and the message use the same one, and the joined text is built from the same map that the message prints. The fields verified are the ones verified today, everything except signature.

For order ids the present check compares 50 with the size of a set. Suppose every request got the id 7: the report would say 50 expected, 1 found. Suppose instead two requests out of the 50 shared an id: it would say 49. Neither names an id. Counting the occurrences and keeping those above one gives {7=50} in the first case and the single shared id with a count of 2 in the second. If orderId were not in the map at all, the lookup would give null each time and the message would read {null=50}, which points at a missing field and not at a weak generator. The size comparison itself stays as it is.

The callback tests need the same facts as each other, so one private function describes the outcome: whether the block ran, the response status, the body, and the parameters the request carried. A servlet request holds an array per parameter name, and an array placed directly in a string prints as a type and a hash, so the values have to be joined. To describe the request afterwards, each test must also keep it in a local value and not build it inside the call to validate.

Whether the block ran matters most. In the accepted case an empty body could mean that validate refused the callback before reaching the block, or that it ran the block and then wrote nothing. Those are different faults, so that test now records the call as the refused one already does. In the refused case the body is asserted before the flag, so if validate wrongly answered ok, the first assertion would fail and the second would never be reached. With the flag in both messages, the first failure already tells both facts.

I considered printing the request and response on each run, or sending them through a logger. That would add output to every passing run and separate the facts from the failure they explain. The assertions accept a lambda for the message, so the text is built only when a check fails. The one small cost on a passing run is the count of repeated order ids, over a list of 50.

No check is dropped, loosened or reordered, and the inputs to gateway, reqParam and validate keep their values. The diagnostics need no test of their own. A sensible way to confirm them is to alter an expected value locally, such as 1250 to 1251, and read the resulting message.

@@ -25,16 +25,21 @@
     @Test
     fun `a gateway payment gives the signed request for the front transaction endpoint`() {
         val req = payService.gateway(GateWayPay(1250))
-        assertEquals(unionConfigSer.apiHost + "/frontTransReq.do", req.url)
-        assertEquals("1250", req.param["txnAmt"])
-        assertEquals("YOUR_MERCHANT_ID", req.param["merId"])
-        assertEquals(certConfigSer.signCertId, req.param["certId"])
+        val fields = req.param - "signature"
+        // Two bare values do not tell which field is wrong, so each message names it.
+        assertEquals(unionConfigSer.apiHost + "/frontTransReq.do", req.url) { "url of the request with $fields" }
+        assertEquals("1250", req.param["txnAmt"]) { "txnAmt among $fields" }
+        assertEquals("YOUR_MERCHANT_ID", req.param["merId"]) { "merId among $fields" }
+        assertEquals(certConfigSer.signCertId, req.param["certId"]) { "certId among $fields" }
         // To check the signature, it is base64-decoded, the other fields are joined by
         // paramCoverWaitSign and hashed to lower-case hex SHA-1, and that hex is verified with the
         // key of the certificate that certId names.
         val signature = SecureUtil.base64Decode(req.param.getValue("signature").toByteArray())
-        val signed = SecureUtil.sha1X16(unionConfigSer.paramCoverWaitSign(req.param - "signature"))
-        assertTrue(SecureUtil.validateSignBySoft(certConfigSer.getValidateKey(req.param.getValue("certId")), signature, signed))
+        val signed = SecureUtil.sha1X16(unionConfigSer.paramCoverWaitSign(fields))
+        val certId = req.param.getValue("certId")
+        assertTrue(SecureUtil.validateSignBySoft(certConfigSer.getValidateKey(certId), signature, signed)) {
+            "the signature does not verify with the key of certId $certId over $fields"
+        }
     }
 
     @Test
@@ -42,7 +47,17 @@
         // The spread passes the GateWayPay as the single vararg; the result is keyed by class, and
         // 50 requests must give 50 distinct order ids.
         val orderIds = List(50) { unionConfigSer.reqParam(*arrayOf<Any>(GateWayPay(1250))).getValue(UnionConfig::class.java)["orderId"] }
-        assertEquals(50, orderIds.toSet().size)
+        // The size alone does not tell whether one id stuck or a few collided, so name them.
+        val repeated = orderIds.groupingBy { it }.eachCount().filterValues { it > 1 }
+        assertEquals(50, orderIds.toSet().size) { "order ids given more than once, with their counts: $repeated" }
+    }
+
+    // Describes a validated callback for a failure message: whether the block ran, what the
+    // response holds, and the parameters the request carried.
+    private fun outcome(request: MockHttpServletRequest, response: MockHttpServletResponse, called: Boolean): String {
+        val params = request.parameterMap.entries.joinToString { (name, values) -> "$name=${values.joinToString("|")}" }
+        return "block called: $called, status: ${response.status}, " +
+                "body: '${response.contentAsString}', parameters: $params"
     }
 
     private fun callback() = MockHttpServletRequest().apply {
@@ -55,9 +70,12 @@
     @Test
     fun `a signed callback is answered ok`() {
         val response = MockHttpServletResponse()
-        // A block that returns true lets validate write ok to the response.
-        payService.validate(callback(), response) { true }
-        assertEquals("ok", response.contentAsString)
+        val request = callback()
+        var called = false
+        // A block that returns true lets validate write ok to the response. The flag only serves
+        // the message: it tells a refused callback from one whose answer was not written.
+        payService.validate(request, response) { called = true; true }
+        assertEquals("ok", response.contentAsString) { outcome(request, response, called) }
     }
 
     @Test
@@ -66,8 +84,9 @@
         var called = false
         // Changing txnAmt after signing breaks the signature, so validate must write no body and
         // never run the block.
-        payService.validate(callback().apply { setParameter("txnAmt", "1") }, response) { called = true; true }
-        assertEquals("", response.contentAsString)
-        assertFalse(called)
+        val request = callback().apply { setParameter("txnAmt", "1") }
+        payService.validate(request, response) { called = true; true }
+        assertEquals("", response.contentAsString) { outcome(request, response, called) }
+        assertFalse(called) { outcome(request, response, called) }
     }
 }
